Photos often come in turned on their side. Cameras in particular tend to store a portrait shot as a landscape image with an orientation tag, and the photo is decoded and shown exactly as stored. The user then has no way to straighten it before placing stickers and a frame and saving, sharing or uploading the result.

Add a "Rotate Photo" entry to the options menu. Each time it is chosen, the shown photo turns a quarter turn clockwise. The saved, shared and uploaded pictures should show the photo as rotated. If no photo could be loaded, the user should get a short message instead of a crash.

Today the shown photo comes from `downSampling`, which decodes the URI at a reduced sample size and hands the result straight to `photoView.setImageBitmap`. Nothing in that path looks at how the image is oriented. The menu offers picking, taking, framing, stickers, sharing, saving and uploading, but nothing that changes the photo itself. A sideways shot stays sideways. Because saving, sharing and the upload all draw `mainContainer` into a bitmap, the sideways photo ends up in every output too.

I want one more menu item that rotates the bitmap in the `bitmap` field by 90 degrees clockwise and puts the result back into `photoView`. Repeated choices give 180, 270 and then the original orientation again.

I considered reading the orientation tag and correcting it automatically inside `downSampling`. That only helps when the source is a file path with the tag intact. Content URIs from the picker and the media store copy made by `insertImage` often have no usable tag. A manual rotation works for every source and also covers photos that were simply shot at an angle the user dislikes, so it is the smaller and more dependable feature.

The work touches four places. First, a new menu id, `ROTATE_PHOTO`, set to 7. That value is the one gap in the existing menu ids, which the field comment lists as 1 to 6, 8 and 9. That comment has to be updated so it stays true and the ids remain distinct. Second, a menu entry using the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Third, a `case` in `onOptionsItemSelected` that calls the new method and returns true. Fourth, the method itself, plus an import of `android.graphics.Matrix`.

The method builds a `Matrix` with `postRotate(90)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Filtering is on, although for an exact quarter turn it hardly matters. The new bitmap replaces the field and is set on `photoView`. After that the old bitmap is recycled, which matters on small heaps since these pictures can be several hundred pixels on each side. I recycle only when `createBitmap` really returned a different object. It always does for a 90 degree turn, but the check costs nothing and protects against recycling the bitmap that is now on screen. Creating the copy briefly needs memory for both bitmaps, so I catch `OutOfMemoryError`, log it in the file's usual `Log.e(TAG, ...)` style and leave the current photo in place.

Edge cases come next. `downSampling` returns null when the photo is missing or unreadable, and callers pass that straight to `setImageBitmap`. Rotating a null bitmap would throw, so the method shows a short toast and returns. Stickers and the frame are separate views in the container and are not moved. The frame is added with `FILL_PARENT`, so it still covers the area either way. How the rotated photo fits its view probably depends on the scale type in the layout, which I have not changed. Picking or capturing a new photo assigns a freshly decoded bitmap, so the rotation naturally starts over for each new photo.

For a concrete case, take the 2592x1944 example from the `downSampling` comment, which decodes to about 648x486. Today it is shown as 648x486 and saved that way. Choosing the new item once turns it into a 486x648 bitmap. A second choice gives 648x486 upside down, and four choices return the original. With no photo loaded, the current code has no rotate action at all, and the new one only shows "No photo to rotate".

A test should check that one rotation swaps width and height and that four rotations restore the original size. It should also check that the old bitmap is recycled while the displayed one is not, and that with a null bitmap the item is still handled and returns true without throwing. The existing upload test should keep passing unchanged, since `setup_and_do_upload` just draws whatever the container currently shows.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,14 +78,19 @@
 
 	/**
 	 * Menu item ids are START_OVER 1, TAKE_PHOTO 2, PICK_PHOTO 3, ADD_FRAME 4, ADD_STICKER 5,
-	 * SHARE 6, FACEBOOK_LOGIN 8 and SAVE_TO_SD 9, all distinct. The request codes reuse the same
-	 * small numbers (image capture 1, pick image 2), which is harmless because menu ids and
-	 * activity results are matched separately.
+	 * SHARE 6, ROTATE_PHOTO 7, FACEBOOK_LOGIN 8 and SAVE_TO_SD 9, all distinct. The request codes
+	 * reuse the same small numbers (image capture 1, pick image 2), which is harmless because menu
+	 * ids and activity results are matched separately.
 	 */
 	private static final int TAKE_PHOTO = 2;
 	private static final int ADD_FRAME = 4;
 	private static final int ADD_STICKER = 5;
 	private static final int SHARE = 6;
+	private static final int ROTATE_PHOTO = 7;
+	/**
+	 * Clockwise turn, in degrees, applied to the photo each time the rotate item is chosen.
+	 */
+	private static final int ROTATION_DEGREES = 90;
 	private static final int SAVE_TO_SD = 9;
 	private static final int SEND_MMS = 10;
 	/**
@@ -215,6 +221,7 @@
 		 menu.add(0, FACEBOOK_LOGIN, 0, "Upload to Facebook").setIcon(R.drawable.ic_menu_upload);
 		 menu.add(0, TAKE_PHOTO, 0, R.string.take_photo).setIcon(R.drawable.take);
 		 menu.add(0, PICK_PHOTO, 0, R.string.pick_photo).setIcon(R.drawable.choose);
+		 menu.add(0, ROTATE_PHOTO, 0, "Rotate Photo").setIcon(android.R.drawable.ic_menu_rotate);
 	    return true;
 	  }
 	  
@@ -292,6 +299,9 @@
 			 // send_mms draws.
 			 removeStickerSelection(true);
 			 send_mms();
+			 return true;
+		  case ROTATE_PHOTO:
+			 rotatePhoto();
 			 return true;
 		  case SAVE_TO_SD:
 			 save_to_sd();
@@ -683,6 +693,32 @@
 			}
 			
 			/**
+			 * Turns the shown photo a quarter turn clockwise. Stickers and the frame stay where
+			 * they are, and later saved, shared or uploaded pictures show the photo as turned.
+			 * Loading another photo starts again from that photo's own orientation.
+			 */
+			private void rotatePhoto() {
+				if (bitmap == null) {
+					Toast.makeText(this, "No photo to rotate", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(ROTATION_DEGREES);
+				try {
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					Bitmap old = bitmap;
+					bitmap = rotated;
+					photoView.setImageBitmap(bitmap);
+					// The old bitmap is no longer shown, so its memory is given back at once.
+					if (old != rotated)
+						old.recycle();
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Not enough memory to rotate the photo!");
+				}
+			}
+
+			/**
 			 * The same frame view and button are reused each time, so a frame already on the
 			 * picture is taken off first, since a view can have only one parent. The button is
 			 * added after the frame so it draws on top.
